checkValidate and getJobsConf read the table's rows by pulling the model's raw data vector and indexing cells with bare 0, 1 and 2. They should read cells through the table model by row and named column, with the same values and the same behaviour.

Today both checkValidate and getJobsConf get each row by taking modelNginxForJob.getDataVector(), getting row i as a Vector<Object>, and then calling rowData.get(0), get(1) and get(2). In checkValidate this needs an unchecked cast to Vector<Object>. In getJobsConf the same assignment has no cast at all. That leans on the generic type the JDK declares for getDataVector, and that type probably differs between JDK releases. Both methods also go around the model's normal accessor, and they use bare indices even though the class already declares COLUMN_PROTOCOL, COLUMN_HOSTNAME1 and COLUMN_HOSTNAME2 for these cells.

The clearer idiom is DefaultTableModel.getValueAt(row, column). It returns the element the raw vector lookup returns, so it reads the same RoseObject. I would rather use getValueAt with the named constants than keep the vector and only swap the literals for constants. Keeping the vector would leave the unchecked cast and the dependence on the internal storage type. Going through the JTable, with tbNginxForJob.getValueAt, would be wrong: that method takes view indices, and these methods work in model terms. The model accessor keeps the row index i exactly as the loop produces it.

The results stay the same. Take a row whose protocol cell has tag_s "TCP" and tag_o "host:8080", and whose host cells have tag_i 80 and 81. Under both forms obj, obj2 and obj3 are those same three RoseObjects. checkValidate therefore parses 8080 and passes the row, and getJobsConf emits the same ModelJobsNode. An empty table is still caught by the cnt == 0 check before any cell is read. Row indices always come from 0 to getRowCount()-1, so getValueAt cannot go out of bounds where the old lookup did not. The comment in checkValidate that explains the Vector storage becomes wrong, so I rewrite it to describe the new access. The comment on the column constants already names checkValidate and getJobsConf as readers of cells 0 to 2, and it stays true.

A test should fill a few rows, including one built by the modifying initialize with a ModelJobNode tag. It should check that getJobsConf yields identical protocol, listen, ip, port and guid values, and that checkValidate still rejects a row whose host port is 0.

@@ -846,12 +846,11 @@
 		}
 		for( int i = 0; i < cnt; i++ )
 		{
-			// DefaultTableModel stores each row as a Vector, so cells 0 to 2 come back as the
-			// RoseObjects added by addRow.
-			Vector<Object> rowData = (Vector<Object>) modelNginxForJob.getDataVector().get( i );
-			RoseObject obj = (RoseObject) rowData.get( 0 );
-			RoseObject obj2 = (RoseObject) rowData.get( 1 );
-			RoseObject obj3 = (RoseObject) rowData.get( 2 );
+			// getValueAt returns the model's own cell, so the protocol, primary and standby
+			// cells come back as the RoseObjects added by addRow.
+			RoseObject obj = (RoseObject) modelNginxForJob.getValueAt( i, COLUMN_PROTOCOL );
+			RoseObject obj2 = (RoseObject) modelNginxForJob.getValueAt( i, COLUMN_HOSTNAME1 );
+			RoseObject obj3 = (RoseObject) modelNginxForJob.getValueAt( i, COLUMN_HOSTNAME2 );
 			
 			//校验协议与监听,必填项
 			if( null == obj.tag_o || "".equals(String.valueOf(obj.tag_o)) ) {
@@ -919,10 +918,9 @@
 			for( int i = 0; i < cnt; i++ ) {
 				ModelJobsNode protocolNod = new ModelJobsNode();
 				List<ModelJobNode> protocolAppNode = new ArrayList<ModelJobNode>( );
-				Vector<Object> rowData = modelNginxForJob.getDataVector().get( i );
-				RoseObject obj = (RoseObject) rowData.get( 0 ); 
-				RoseObject obj2 = (RoseObject) rowData.get( 1 ); 
-				RoseObject obj3 = (RoseObject) rowData.get( 2 ); 
+				RoseObject obj = (RoseObject) modelNginxForJob.getValueAt( i, COLUMN_PROTOCOL );
+				RoseObject obj2 = (RoseObject) modelNginxForJob.getValueAt( i, COLUMN_HOSTNAME1 );
+				RoseObject obj3 = (RoseObject) modelNginxForJob.getValueAt( i, COLUMN_HOSTNAME2 );
 				protocolNod.setProtocol(obj.tag_s);
 				protocolNod.setListen(String.valueOf(obj.tag_o));
 				ModelJobNode jnod = new ModelJobNode();
